When the deal edit form resolves an id to a name and the lookup finds nothing, the loader hands out an empty name. A removed lost reason, contact or stage then reads as blank. For the owner in Date2 nothing else tells an unknown owner apart from one with an empty name.

Let whoever builds the loader supply, per field, the text to use when a name cannot be found. This should cover Tags, Owner, Attachments, Reason and Date2. Existing construction must keep working from Java and Kotlin, and a field without a supplied text keeps its empty name.

The loader turns stored ids into display names, and every name lookup has the same ending when it comes back empty. For Tags, Owner and Attachments the result goes through `textValueOf`, which answers a null name with `RelatedObjectExtras("", 2, false, null)`. The Reason branch builds the same kind of object itself, with `stage?.name ?: ""` and `stage != null` as the flag. Date2 maps a null owner name to an empty string before combining it with the permission pair.

So there are three spots that decide what an unresolved name looks like, and all of them hard-code the empty string. For the four fields that produce `RelatedObjectExtras`, the found flag at least records that the lookup failed, although the name itself is blank. Date2 is worse off, because only the string is passed on to `VelraFenStateMapper`. Once null has become an empty string there, nothing downstream can tell an owner that was not found from an owner whose name is empty.

The right text depends on the field. A missing contact, a missing stage and a missing owner call for different wording, so one shared label would be a poor fit. It also should not be a literal in this class, since display text in an Android app normally comes from resources and I do not want to invent resource names here. The code that builds the loader is the natural place to choose the wording, so the option belongs in the constructor.

I consider two shapes for it: a function from field to string, or a map keyed by `VelraFenField`. The function would allow text to be computed late, but it is awkward to pass from Java. The map matches how the class already receives its field data, which is a `Map` with `VelraFenField` keys in `observeField`. A partial map also has an obvious meaning, namely that an absent key keeps the empty name. I go with the map and call it `missingNames`.

Compatibility matters because the classes that call `textValueOf` here are Java, so the constructor is probably called from Java too. A Kotlin default argument alone does not help a Java caller, which would still have to pass every parameter. I therefore put `missingNames` last, default it to `emptyMap()`, and mark the constructor with `@JvmOverloads`. That keeps a constructor with the present fourteen parameters alongside the new one with fifteen. The annotation needs the explicit `constructor` keyword, which pushes the aligned parameter list far to the right, so I move the parameters onto their own lines with a normal continuation indent.

Inside the class, a small helper, `missingNameOf(field)`, returns the supplied text or an empty string. The private `textValueOf` gains a second parameter for the text to use on null, with an empty default. I prefer passing the string over passing the field, because `textValueOf` then needs no knowledge of the map. It also means that the static `textValueOf(loader, name)` can stay exactly as it is.

That static form deserves attention. `DealContactNameLookup` and `StringMapper` both call it with a loader and a string, and neither passes a field. There is no sound way to guess the field from those two arguments, so a null name there continues to yield an empty name with the flag false. I state this in the comment above the function so that nobody expects the supplied texts to appear through that route. Whether those two classes should ever pass a field is a separate question that still has to be checked.

The Reason branch needs a little care. Simply replacing the empty string after `stage?.name ?:` would also apply the supplied text to a stage that exists but has a null name, and the flag would then be true next to a text such as "Deleted stage". That would contradict itself. I branch on `stage == null` instead, so the supplied text is used only when the stage is not found, and a found stage without a name still gives an empty string with the flag true.

Take Owner with `LongValue(7)` where `lossReasonNameFetcher` emits null. Under the present lines the result is `RelatedObjectExtras("", 2, false, null)`. With `missingNames` holding "Deleted reason" for Owner, it becomes `RelatedObjectExtras("Deleted reason", 2, false, null)`, and with no entry for Owner it is the same object contents as today. If the fetcher emits "Too expensive", both versions give that name with the flag true.

For Date2, suppose the value is `LongValue(12)` and `itemNameLoader` emits null. Today the mapper receives "" together with the permission pair. With "Unknown owner" supplied for Date2 it receives that text instead. One caveat follows: if `itemNameLoader` emits null first while a name is still on its way, the supplied text would show briefly before the real name replaces it. I would check that before choosing wording that sounds final, such as "Deleted".

An unset id is a different case from an unresolved one, and I keep them apart. When Tags, Owner, Attachments or Reason holds no `LongValue`, the `as?` cast gives null and the branch returns `DEFAULT_FIELD_OBSERVABLE` before any text is consulted. The `distinctUntilChanged` on Tags also keeps its purpose, because the text for a given field comes from the same map on each emission, so repeated misses still produce extras with the same contents. Entries for fields that resolve no name have no effect, and the class documentation says which fields do count.

Tests should pin down the failed lookup for each of the five fields, once with a supplied text and once without, checking that the flag stays false where there is one. A stage that exists but has a null name should be covered separately, since that is the easiest case to break later. I would also check that the static `textValueOf` with null gives an empty name even when the loader has texts, and that the fourteen-argument constructor can still be called from Java.

@@ -2,7 +2,8 @@
  * Supplies the per-field data for the deal edit form: a plain comparison value from getValue and a
  * stream of CustomFieldExtras from observeField. Fields whose value is an id are resolved to
  * display names through the injected fetchers and wrapped by textValueOf, so a missing name still
- * yields an extras object. The stage-dependent fields read the Reason value as a stage id, and
+ * yields an extras object. The text such an object carries can be chosen per field through
+ * missingNames. The stage-dependent fields read the Reason value as a stage id, and
  * Date2 combines an owner name with write permission and owner lists. The remaining fields get the
  * default observable, and Product2 and contact fields are rejected.
  */
@@ -22,20 +23,27 @@
 import rx.Observable
 import provider.uris.CurrentUserTable
 
-class VelraFenFieldLoader(private val contactNameFetcher: NameSource,
-                          private val lossReasonNameFetcher: NameProvider,
-                          private val unqualifiedReasonNameFetcher: DealNameSource,
-                          private val currenciesFetcher: ItemsProvider,
-                          private val itemNameLoader: ItemNameLoader,
-                          private val dealSourcesFetcher: DealSourcesProvider,
-                          private val dealPermissionsFetcher: DealPermissionSource,
-                          @JvmField val dealPotentialOwnersFetcher: StageProvider,
-                          private val dealFieldsSource: DealFieldsSource,
-                          private val dealProvider: DealProvider,
-                          @JvmField val velraFenParams: VelraFenParams,
-                          @JvmField val notAvailable: FieldValueStore<VelraFenField>,
-                          @JvmField val integrationUserLoader: IntegrationUserLoader,
-                          @JvmField val context: Context) : FieldValueProvider<VelraFenField> {
+/**
+ * @param missingNames the text to show for a field whose stored id resolves to no name. It is used
+ * for Tags, Owner, Attachments, Reason and Date2; entries for other fields have no effect. A field
+ * without an entry gets an empty name.
+ */
+class VelraFenFieldLoader @JvmOverloads constructor(
+        private val contactNameFetcher: NameSource,
+        private val lossReasonNameFetcher: NameProvider,
+        private val unqualifiedReasonNameFetcher: DealNameSource,
+        private val currenciesFetcher: ItemsProvider,
+        private val itemNameLoader: ItemNameLoader,
+        private val dealSourcesFetcher: DealSourcesProvider,
+        private val dealPermissionsFetcher: DealPermissionSource,
+        @JvmField val dealPotentialOwnersFetcher: StageProvider,
+        private val dealFieldsSource: DealFieldsSource,
+        private val dealProvider: DealProvider,
+        @JvmField val velraFenParams: VelraFenParams,
+        @JvmField val notAvailable: FieldValueStore<VelraFenField>,
+        @JvmField val integrationUserLoader: IntegrationUserLoader,
+        @JvmField val context: Context,
+        private val missingNames: Map<VelraFenField, String> = emptyMap()) : FieldValueProvider<VelraFenField> {
 
     // The deal fetcher that the primary contact's name falls back to when editing.
     @JvmField val dealFetcher: DealFetcher = dealProvider.dealFetcher
@@ -71,24 +79,26 @@
                 VelraFenField.Tags -> (data[field] as? FieldValue.LongValue)?.let {
                     val contactId = it.value
                     contactNameFetcher.nameFor(DealHybridIdHelper.toHybridId(contactId))
-                            .flatMap { name -> Observable.just(textValueOf(name)) }
+                            .flatMap { name -> Observable.just(textValueOf(name, missingNameOf(field))) }
                             .distinctUntilChanged()
                 } ?: FieldValueProvider.Defaults.DEFAULT_FIELD_OBSERVABLE
                 VelraFenField.Owner -> (data[field] as? FieldValue.LongValue)?.let {
-                    lossReasonNameFetcher.observeName(it.value).map { name -> textValueOf(name) }
+                    lossReasonNameFetcher.observeName(it.value).map { name -> textValueOf(name, missingNameOf(field)) }
                 } ?: FieldValueProvider.Defaults.DEFAULT_FIELD_OBSERVABLE
                 VelraFenField.Attachments -> (data[field] as? FieldValue.LongValue)?.let {
-                    unqualifiedReasonNameFetcher.loadName(it.value).map { name -> textValueOf(name) }
+                    unqualifiedReasonNameFetcher.loadName(it.value).map { name -> textValueOf(name, missingNameOf(field)) }
                 } ?: FieldValueProvider.Defaults.DEFAULT_FIELD_OBSERVABLE
                 // The stage is looked up again on every emission of the cached pipelines, so a
-                // stage that is missing gives an empty name with the found flag false rather than
-                // an error.
+                // stage that is missing gives the field's missing name with the found flag false
+                // rather than an error. A stage that exists without a name keeps an empty name,
+                // because its found flag is true.
                 VelraFenField.Reason -> (data[field] as? FieldValue.LongValue)?.let {
                     val stageId = it.value
                     CachedValues.pipelines.observe()
                             .map { pipelines -> pipelines.findStageById(stageId).orNull() }
                             .map { stage ->
-                                CustomFieldExtras.RelatedObjectExtras(stage?.name ?: "", 2, stage != null, null)
+                                val stageName = if (stage == null) missingNameOf(field) else stage.name ?: ""
+                                CustomFieldExtras.RelatedObjectExtras(stageName, 2, stage != null, null)
                             }
                 } ?: FieldValueProvider.Defaults.DEFAULT_FIELD_OBSERVABLE
                 VelraFenField.Currency2 -> currenciesFetcher.observeItems().map { ListWrapper.INSTANCE.invoke(it) as CustomFieldExtras }
@@ -111,9 +121,9 @@
                                                          CurrentUserTable.Status2.DELETED),
                                                    setOf(ActorType.PERSON, ActorType.INTEGRATION),
                                                    null)
-                    val ownerLoader = itemNameLoader.loadName(value.value, uri, false).map { it ?: "" }
+                    val ownerLoader = itemNameLoader.loadName(value.value, uri, false).map { it ?: missingNameOf(field) }
                     // combineLatest emits nothing until both the owner name, with null mapped to
-                    // an empty string, and the permission pair have emitted once; after that, each
+                    // the missing name, and the permission pair have emitted once; after that, each
                     // new emission from either source produces a new result.
                     Observable.combineLatest(ownerLoader, dealWriteInfo) { ownerName, writeInfo -> VelraFenStateMapper.INSTANCE.invoke(ownerName, writeInfo) as CustomFieldExtras }
                 }
@@ -134,14 +144,21 @@
             }
 
     /**
-     * A present name yields extras with the found flag true; null yields an empty name with the
+     * The text that stands in for the name of [field] when its id resolves to nothing; empty when
+     * none was supplied.
+     */
+    private fun missingNameOf(field: VelraFenField): String = missingNames[field] ?: ""
+
+    /**
+     * A present name yields extras with the found flag true; null yields [missingName] with the
      * flag false.
      */
-    private fun textValueOf(name: String?): CustomFieldExtras = name?.let { CustomFieldExtras.RelatedObjectExtras(it, 2, true, null) }
-            ?: CustomFieldExtras.RelatedObjectExtras("", 2, false, null)
+    private fun textValueOf(name: String?, missingName: String = ""): CustomFieldExtras = name?.let { CustomFieldExtras.RelatedObjectExtras(it, 2, true, null) }
+            ?: CustomFieldExtras.RelatedObjectExtras(missingName, 2, false, null)
 
     companion object {
-        // The form the name lambdas call it in.
+        // The form the name lambdas call it in. It is not told the field, so null always gives an
+        // empty name here, whatever missingNames holds.
         @JvmStatic
         fun textValueOf(loader: VelraFenFieldLoader, name: String?): CustomFieldExtras = loader.textValueOf(name)
     }
